The delayed jobs that finish a settings save (action codes 13–16 and 18–20) always end with a toast reading "Save Data". The job that finishes a multi-screen change (17) always shows "Changed screen". Both texts are fixed English strings inside the runnable, so a settings screen cannot show translated or more specific wording. The only way around it is to skip these jobs entirely.

Callers should be able to supply the confirmation text when they post one of these jobs. When they give none, or give an empty text, the built-in wording must stay exactly as it is now.

Today the runnable carries only two things, the target and the action code. For the settings cases the target is the activity, or for case 17 a Callback whose owner is the multi-screen settings activity. Each of cases 13–16 and 18–20 repeats the same three lines. They make the save label visible, hide the save progress bar, and call Toasty.makeText with the literal "Save Data" and duration 1. Case 17 does the same with the select controls and the literal "Changed screen", then calls updateScreenImage.

The cause of the gap is simple: the text of that last toast is not an input. Nothing a caller passes can change it, and the object has no third field the switch could read. Several listeners post these codes after a 500 ms delay: the UI save listener with 20, the automation one with 13, the click handler with 14, 16, 18 and 19, and the Callback with 17. Each of them already holds the activity, so each could build a resource string if the runnable accepted one.

I want an optional confirmation text that travels with the posted job. I'll add a public final String field, message, next to target and action. I'll also add a three-argument constructor taking the target, the action and that text. The existing two-argument constructor becomes a delegation with null. Every current caller keeps compiling and keeps getting the same toast. Keeping target and action as they are matters because other code may read those public fields.

I could instead derive the text from the action code inside the switch, for example a table of strings per code. That would still hard-code English and would not let a screen say something specific. I could also require the activities to expose the text themselves. That would mean touching seven activity classes for what is really a property of the single posted job. Carrying the text on the runnable matches how the class already carries its target until run().

The seven save cases are identical apart from the cast. So instead of threading the new text through seven copies of the toast line, I'll give them one private helper, restoreSave(Activity). It performs the shared ending: save label visible, progress bar gone, toast shown. It takes android.app.Activity, because findViewById is defined there and every settings activity is one, so that import comes in. Each case keeps its own cast into a local variable before calling the helper. A target of the wrong type still throws ClassCastException at the same place, which the class comment promises. The comment on case 13 describes that shared ending, so it must now name the helper and stop claiming the toast always says "Save Data".

A second small helper, confirmation(String builtIn), picks the text. It returns builtIn when message is null or empty, otherwise message. restoreSave passes "Save Data" as the built-in text. Case 17 calls the same helper with "Changed screen" as its own built-in text. Case 17 keeps its order of steps: select label shown, progress bar hidden, toast, then updateScreenImage.

Treating an empty text the same as null is deliberate. A toast with no text is never what a caller means, and a missing or empty resource string should not leave the user with a blank toast. The check uses isEmpty() on the field rather than comparing against any literal.

Other cases ignore the field entirely. Pagination in 0–2, 4 and 12, multi-screen playback in 5–8, the speed test in 9, radio in 11, and the popups in 3, 10 and 21–28 never read message. Case 9 still shows its own err_internet_not_connected toast when the network is down. A caller passing a message with one of those codes gets exactly today's behaviour, and the field comment says so. The class Javadoc also gets one sentence saying the settings cases 13–20 may carry their confirmation text and keep the built-in text without one.

Consider new DeferredAction(activity, 15) on the general settings screen. Under the present lines the toast reads "Save Data". Under the new lines the two-argument constructor stores null, confirmation("Save Data") returns "Save Data", and the toast is unchanged. Now take new DeferredAction(activity, 15, "Saved"). The present class has no such constructor, so this is impossible today. Under the new lines the save label and bar are restored the same way and the toast reads "Saved", still with duration 1.

For case 17, new DeferredAction(callback, 17) still toasts "Changed screen" after restoring tv_select and pb_select. new DeferredAction(callback, 17, "Layout updated") toasts "Layout updated" and then still refreshes the screen image. Passing an empty text with 17 falls back to "Changed screen", and with 15 it falls back to "Save Data".

Tests should pin down three things. First, both constructors leave target and action as given and the two-argument form stores a null message. Second, for a save code, the toast text is the built-in one for null and empty messages and the given text otherwise. The save label must be visible and the progress bar gone in all three situations. Third, a mismatched target, such as a SettingFormatActivity posted with code 15, still fails with ClassCastException rather than being silently accepted by the helper. A check that case 17 still calls updateScreenImage after the toast would guard against the helper reordering anything.

@@ -7,6 +7,7 @@
  */
 package app.actions;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.nemosofts.material.Toasty;
@@ -53,7 +54,8 @@
  * One Runnable serves many delayed jobs, and the action code fixes what target must be. Cases 0–2,
  * 4 and 12 take a ScrollPaginationListener, and 5–8 take a MultiPlayerListener. Case 17 takes a
  * Callback, and the rest take the activity itself. A mismatch
- * throws ClassCastException.
+ * throws ClassCastException. The settings cases 13–20 may also carry the text of their
+ * confirmation toast; without one they keep their built-in text.
  */
 public final class DeferredAction implements Runnable {
 
@@ -64,9 +66,25 @@
     public final Object target;
     public final int action;
 
+    /**
+     * Text of the confirmation toast for the settings cases 13–20. When null or empty, those cases
+     * show their built-in text: "Save Data", or "Changed screen" for case 17. Other cases ignore
+     * it.
+     */
+    public final String message;
+
     public DeferredAction(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Like the two-argument form, but the settings cases 13–20 show the given text in their
+     * confirmation toast instead of the built-in one. A null or empty text keeps the built-in one.
+     */
+    public DeferredAction(Object target, int action, String message) {
         this.action = action;
         this.target = target;
+        this.message = message;
     }
 
     @Override
@@ -180,29 +198,21 @@
             }
             case 13 -> {
                 SettingAutomationActivity activity = (SettingAutomationActivity) target;
-                // Cases 13–16 and 18–20 share one ending: the save label comes back, the save
-                // progress bar hides, and a "Save Data" toast is shown.
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                // Cases 13–16 and 18–20 share one ending in restoreSave: the save label comes
+                // back, the save progress bar hides, and the confirmation toast is shown.
+                restoreSave(activity);
             }
             case 14 -> {
                 SettingFormatActivity activity = (SettingFormatActivity) target;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                restoreSave(activity);
             }
             case 15 -> {
                 SettingGeneralActivity activity = (SettingGeneralActivity) target;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                restoreSave(activity);
             }
             case 16 -> {
                 SettingMultiScreenActivity activity = (SettingMultiScreenActivity) target;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                restoreSave(activity);
             }
             case 17 -> {
                 // Here the target is a Callback, and its owner must be the multi-screen settings
@@ -210,27 +220,21 @@
                 SettingMultiScreenActivity activity = (SettingMultiScreenActivity) ((Callback) target).owner;
                 activity.findViewById(R.id.tv_select).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.pb_select).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Changed screen", 1);
+                Toasty.makeText(activity, confirmation("Changed screen"), 1);
                 // The screen preview is updated after the select controls are restored.
                 activity.updateScreenImage();
             }
             case 18 -> {
                 SettingPlayerActivity activity = (SettingPlayerActivity) target;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                restoreSave(activity);
             }
             case 19 -> {
                 SettingTimeFormatActivity activity = (SettingTimeFormatActivity) target;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                restoreSave(activity);
             }
             case 20 -> {
                 SettingUIActivity activity = (SettingUIActivity) target;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                restoreSave(activity);
             }
             case 21 -> {
                 SingleStreamActivity activity = (SingleStreamActivity) target;
@@ -284,4 +288,21 @@
             }
         }
     }
+
+    /**
+     * Shared ending of the settings save cases: the save label comes back, the save progress bar
+     * hides, and the confirmation toast is shown with the caller's text or "Save Data".
+     */
+    private void restoreSave(Activity activity) {
+        activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
+        Toasty.makeText(activity, confirmation("Save Data"), 1);
+    }
+
+    /**
+     * The caller's confirmation text, or the case's built-in text when none was given.
+     */
+    private String confirmation(String builtIn) {
+        return message == null || message.isEmpty() ? builtIn : message;
+    }
 }
